The Grey Fang Cave wires its creatures together with repeated string literals. Each creature id is typed once in its definition, again in the dungeon entry's mob list or boss slot, and "grey_fang" a third time in the boss's call_the_pack summon. Nothing ties these copies together. A rename or typo in one place leaves the entry or the summon naming a creature that was never defined, and nothing in this class would catch it. Each creature id should be written once and used everywhere. The id values themselves must stay exactly as they are today.

register() does two things in order. It passes four CreatureDefinition builders to CreatureRegistry.defineAll, then adds a DungeonEntry to ContentIndex. The definitions are named by the literals "grey_fang", "cave_gnawer", "stone_rat" and "alpha_grey_fang" in their CreatureDefinition.of calls. The entry names the same four creatures again by literal: List.of("grey_fang", "cave_gnawer", "stone_rat") for the regular mobs and "alpha_grey_fang" for the boss. The boss's call_the_pack SummonAbility has one more copy, CreatureRegistry.mobType("grey_fang"), resolved inside its supplier.

The comment above the ContentIndex.register call admits the weakness. It says the strings duplicate the ids given to CreatureDefinition.of, and a rename has to be made in both places to keep them matching. That is really three places for the wolf, because the summon lookup is a separate copy. The dungeon ID and RANK already avoid this problem: both are constants defined once and passed to every of call and to the entry. The creature ids are the only shared keys in this class left as loose literals.

The failure is quiet and happens late. Say someone renames the wolf to "grey_fang_wolf" in its CreatureDefinition.of call and misses the other two copies. Today defineAll registers "grey_fang_wolf". The entry still lists "grey_fang" as a regular mob, so the dungeon probably tries to spawn a creature with no definition. call_the_pack still asks for mobType("grey_fang"). That lookup is deferred into the supplier, as the register() comment explains, so it does not fail at startup. It probably fails only when the alpha's ability is first constructed, which means in the middle of a boss encounter. A one-letter typo such as "stone_rats" in the entry's List.of fails the same way.

The fix is to declare one private static final String per creature next to ID and RANK: GREY_FANG, CAVE_GNAWER, STONE_RAT and ALPHA_GREY_FANG. They hold exactly the current values. Every place that names a creature then uses the constant: the four CreatureDefinition.of calls, the mobType lookup in call_the_pack, and both the List.of and the boss argument of the DungeonEntry. With the same rename under the new code, changing GREY_FANG to "grey_fang_wolf" moves the definition, the entry's first regular mob and the summon target together. A typo in a constant name becomes a compile error, not a missing creature at runtime.

The code suggests two other ways to do this, and I prefer neither. The first is a runtime check after registration that every id in the DungeonEntry has a definition in CreatureRegistry. That needs a query method on the registry that this class does not use today, and it would still report the problem only at load, not while the code is being written. The second is to read the ids back from the built definitions. That depends on accessors on CreatureDefinition that this file never calls. Constants need nothing beyond the language, and they follow the pattern ID already sets.

I make the new constants private. ID is public and stays public because other code may rely on it. The creature ids have never been exposed as fields, so keeping them private leaves the class's public surface as it is. ModContent calls GreyFangCave.register() exactly as before. The strings themselves do not change. That matters because the entry, the registry and any saved world data that records creature ids probably key on these exact values.

Order is preserved. The entry's regular list is still grey_fang, cave_gnawer, stone_rat in that order, with the boss id passed separately after it. defineAll still receives the four definitions in the same order. No ability parameter, sound, particle or tuning value changes. That includes the null particle in scurry_dash and the FX_RUBBLE pair on the burrow abilities, which the register() comment describes. call_the_pack still resolves its type inside the supplier. Only the argument changes from a literal to the constant, so the deferred lookup behaves as before.

Two comments become false and need mending. In register(), the sentence about call_the_pack names CreatureRegistry.mobType("grey_fang"). It should name GREY_FANG, and I add a short note that all creature ids come from the class constants. The comment above ContentIndex.register says the strings duplicate the ids and a rename must be made in both places. It should now say the entry draws its ids from the same constants, so a rename is made once. The class header and the register() Javadoc still hold: definitions go in first, the entry second, and the entry names the creatures by id.

There is one edge case. Nothing stops two constants from holding the same value. That risk already existed with literals and is easier to spot when the four declarations sit together. I also considered putting "alpha_grey_fang" together from GREY_FANG. I rejected it because it couples a tuning-level naming choice to the wolf's id and makes the boss id harder to search for.

A test should call register() and then check the ContentIndex entry under "grey_fang_cave". It should confirm the regular mob list is exactly "grey_fang", "cave_gnawer", "stone_rat" and the boss is "alpha_grey_fang". It should also check that CreatureRegistry has a definition for each of those four ids. Those checks pin down that the values did not move. A second test could construct the alpha's abilities and confirm call_the_pack resolves a mob type without error, which covers the deferred lookup.

Another cave class probably carries the same literal duplication, but I leave that alone here. Each content class owns its own ids, and this fix stands on its own within the grey fang wiring.

@@ -43,6 +43,23 @@
      * file.
      */
     private static final DungeonRank RANK = DungeonRank.E;
+    /**
+     * Id of the regular wolf. Used by its definition, by the entry's mob list and by the boss's
+     * call_the_pack lookup, so all three always resolve the same creature.
+     */
+    private static final String GREY_FANG = "grey_fang";
+    /**
+     * Id of the spider-like gnawer, shared by its definition and the entry's mob list.
+     */
+    private static final String CAVE_GNAWER = "cave_gnawer";
+    /**
+     * Id of the rat, shared by its definition and the entry's mob list.
+     */
+    private static final String STONE_RAT = "stone_rat";
+    /**
+     * Id of the boss, shared by its definition and the entry's boss slot.
+     */
+    private static final String ALPHA_GREY_FANG = "alpha_grey_fang";
 
     /**
      * Only static members exist, so the constructor is private and no instance is ever created.
@@ -58,13 +75,15 @@
         // is shared. Two cone attacks end with a blindness MobEffectSpec instead of null:
         // grit_spray and the boss's dust_kick. scurry_dash passes null in the particle position
         // that the other lunges fill. Each burrow ability passes FX_RUBBLE for both of its sound
-        // arguments. The boss's call_the_pack resolves CreatureRegistry.mobType("grey_fang")
+        // arguments. The boss's call_the_pack resolves CreatureRegistry.mobType(GREY_FANG)
         // inside its supplier, so that lookup waits until the ability is actually constructed.
+        // Every creature id below comes from the constants at the top of the class, so the
+        // definitions, the summon lookup and the index entry cannot drift apart.
         // Only alpha_grey_fang sets tier(MobTier.BOSS), phases(0.4f) and ENRAGED behaviour, and it
         // has eight abilities against two for each regular creature.
         CreatureRegistry.defineAll(
                 // Crocs Gris (loup)
-                CreatureDefinition.of("grey_fang", ID, RANK)
+                CreatureDefinition.of(GREY_FANG, ID, RANK)
                         .band(0.55).size(0.9f, 1.0f).speed(0.32).follow(24).shadow("wolf")
                         .cooldown(60).sounds(CreatureDefinition.SoundProfile.BEAST)
                         .abilities(
@@ -72,7 +91,7 @@
                                 () -> new LeapAbility(AbilitySpec.rangedSpecial("howling_pounce", 18, 14, 12, 220, 4.0, 12.0, 6), 1.6, 2.2, 0.52, 0.5f, ParticleTypes.SMOKE, ParticleTypes.CLOUD, ModSounds.FX_HOWL.get(), ModSounds.FX_EXPLOSION.value())
                         ).build(),
                 // Rongeur de Grotte (araignée)
-                CreatureDefinition.of("cave_gnawer", ID, RANK)
+                CreatureDefinition.of(CAVE_GNAWER, ID, RANK)
                         .band(0.3).size(0.8f, 0.8f).speed(0.27).follow(20).shadow("wolf")
                         .cooldown(70).sounds(CreatureDefinition.SoundProfile.INSECT)
                         .abilities(
@@ -80,7 +99,7 @@
                                 () -> new BurrowAbility(AbilitySpec.rangedSpecial("burrow_strike", 16, 10, 14, 260, 3.0, 16.0, 7), 1.5, 2.4, 1.8, 0.4f, ParticleTypes.SMOKE, ModSounds.FX_RUBBLE.get(), ModSounds.FX_RUBBLE.get())
                         ).build(),
                 // Rat de Pierre (vermine)
-                CreatureDefinition.of("stone_rat", ID, RANK)
+                CreatureDefinition.of(STONE_RAT, ID, RANK)
                         .band(0.0).size(0.6f, 0.5f).speed(0.35).follow(16).shadow("wolf")
                         .cooldown(90).sounds(CreatureDefinition.SoundProfile.VERMIN)
                         .abilities(
@@ -88,7 +107,7 @@
                                 () -> new LungeAbility(AbilitySpec.rangedSpecial("scurry_dash", 8, 5, 8, 100, 2.5, 8.0, 12), 0.8, 1.05, 0.14, 1.8, 0.1f, null, ModSounds.creatureVoice("vermin").ambient().get())
                         ).build(),
                 // Boss : Alpha
-                CreatureDefinition.of("alpha_grey_fang", ID, RANK)
+                CreatureDefinition.of(ALPHA_GREY_FANG, ID, RANK)
                         .tier(MobTier.BOSS).band(0.6).size(1.9f, 1.9f).speed(0.33).follow(40).shadow("wolf")
                         .cooldown(55).sounds(CreatureDefinition.SoundProfile.BEAST)
                         .phases(0.4f).phaseBehaviour(CreatureDefinition.PhaseBehaviour.ENRAGED)
@@ -100,13 +119,13 @@
                                 () -> new GroundHazardAbility(AbilitySpec.rangedSpecial("killing_ground", 26, 80, 12, 440, 0.0, 18.0, 7), 3.0, 0.16, 10, 12.0, ParticleTypes.CRIT, ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get()),
                                 () -> new ConeAbility(AbilitySpec.rangedSpecial("dust_kick", 14, 8, 14, 220, 0.0, 5.5, 7), 0.5, 5.0, 45.0, 0.3f, 4, ParticleTypes.SMOKE, ModSounds.FX_RUBBLE.get(), ConeAbility.MobEffectSpec.blindness(100)),
                                 () -> new BurrowAbility(AbilitySpec.rangedSpecial("ambush_dig", 16, 10, 14, 260, 3.5, 18.0, 7), 1.4, 2.8, 2.0, 0.6f, ParticleTypes.SMOKE, ModSounds.FX_RUBBLE.get(), ModSounds.FX_RUBBLE.get()),
-                                () -> new SummonAbility(AbilitySpec.rangedSpecial("call_the_pack", 20, 6, 16, 400, 0.0, 22.0, 5), CreatureRegistry.mobType("grey_fang"), 2, 3.5, 4, 22.0, ParticleTypes.CLOUD, ModSounds.FX_HOWL.get())
+                                () -> new SummonAbility(AbilitySpec.rangedSpecial("call_the_pack", 20, 6, 16, 400, 0.0, 22.0, 5), CreatureRegistry.mobType(GREY_FANG), 2, 3.5, 4, 22.0, ParticleTypes.CLOUD, ModSounds.FX_HOWL.get())
                         ).build()
         );
         // The entry carries the French and English names, the three regular ids and the boss id
-        // last. These strings duplicate the ids given to CreatureDefinition.of above, so a rename
-        // has to be made in both places to keep them matching.
+        // last. The ids are the same constants given to CreatureDefinition.of above, so a rename
+        // is made once and the entry always names creatures that were just defined.
         ContentIndex.register(new DungeonEntry(ID, "Grotte des Crocs Gris", "Grey Fang Cave", RANK, 3, 12,
-                List.of("grey_fang", "cave_gnawer", "stone_rat"), "alpha_grey_fang"));
+                List.of(GREY_FANG, CAVE_GNAWER, STONE_RAT), ALPHA_GREY_FANG));
     }
 }
